Both credential sets, the plain one and the YiSDK one, can only be configured one field at a time. Nothing tells a caller whether a set is actually complete. An app that forgets one field ends up with a half-configured set and only finds out later when a request fails. Callers should be able to set each set in a single call and to ask whether it is fully configured.

Today the plain credentials are three separate static fields, appId, appKey and platPublicKey. Each has its own getter and setter, and setPlatPublicKey stores whatever it is given. The YiSDK set mirrors this with appIdYiSDK, appKeyYiSDK and platPublicKeyYiSDK. None of these fields has an initializer, so each stays null until someone sets it. A caller that sets the app id and key but forgets the public key gets no warning. The only way to check a set is to call three getters and test each one.

I want one setter per set that writes all three fields together, plus a query per set that says whether all three are present. The two sets stay independent. The plain combined setter writes only the plain fields and the YiSDK one writes only the YiSDK fields, so the class header's remark that no setter touches the other set stays true. I put each pair of methods directly after the last setter of its own set, so the grouping in the class is unchanged. I considered a single setter taking a flag for which set to write. I prefer two mirrored methods, because that matches how the class already duplicates the plain and YiSDK accessors. A flag would make it easy to write into the wrong set.

The existing setters stay as they are and keep storing values without checks. The combined setters also store exactly what they receive, including null. Validation happens only in the query methods, hasCredentials and hasCredentialsYiSDK. Each returns true only when all three fields of its set are non-null and non-empty. A small private helper does the null-or-empty test so both queries share it. I do not trim whitespace. A key made of spaces is stored as given, and the query treats it as present, which keeps the behaviour simple and predictable. Callers that use the single-field setters today see no difference, and the getters return what they return now.

For example, after setAppId("a") and setAppKey("k") with no public key, nothing currently reports the gap and getPlatPublicKey() returns null. Under the new code, hasCredentials() returns false for the same state. After setCredentials("a", "k", "p") it returns true, and hasCredentialsYiSDK() still returns false, because the YiSDK fields are untouched and remain null. Passing "" for any field also makes the matching query return false.

A test should pin down a few cases. Each query starts false. It becomes true only once all three fields of its own set are filled. Filling one set never flips the other set's query. An empty string counts the same as null. A test should also check that the combined setter overwrites previously set single fields, since it assigns all three unconditionally.

@@ -236,6 +236,22 @@
     }
 
     /**
+     * Sets appId, appKey and platPublicKey together. The YiSDK fields are left unchanged.
+     */
+    public static void setCredentials(String appId, String appKey, String platPublicKey) {
+        RideCodeManager.appId = appId;
+        RideCodeManager.appKey = appKey;
+        RideCodeManager.platPublicKey = platPublicKey;
+    }
+
+    /**
+     * True only when appId, appKey and platPublicKey are all non-null and non-empty.
+     */
+    public static boolean hasCredentials() {
+        return !isEmptyValue(appId) && !isEmptyValue(appKey) && !isEmptyValue(platPublicKey);
+    }
+
+    /**
      * Held as a string with default "1"; the setter stores any value, including null.
      */
     private static String mApplicationType = "1";
@@ -285,4 +301,24 @@
         RideCodeManager.platPublicKeyYiSDK = platPublicKeyYiSDK;
     }
 
+    /**
+     * Sets the three YiSDK credentials together. appId, appKey and platPublicKey are left unchanged.
+     */
+    public static void setCredentialsYiSDK(String appIdYiSDK, String appKeyYiSDK, String platPublicKeyYiSDK) {
+        RideCodeManager.appIdYiSDK = appIdYiSDK;
+        RideCodeManager.appKeyYiSDK = appKeyYiSDK;
+        RideCodeManager.platPublicKeyYiSDK = platPublicKeyYiSDK;
+    }
+
+    /**
+     * True only when all three YiSDK credentials are non-null and non-empty.
+     */
+    public static boolean hasCredentialsYiSDK() {
+        return !isEmptyValue(appIdYiSDK) && !isEmptyValue(appKeyYiSDK) && !isEmptyValue(platPublicKeyYiSDK);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
